Once a photo is attached to a post there is no way to take it off again. The only options are to pick another photo or to leave the screen, and anything else posts the image with the text. Users should be able to tap the attached photo, confirm, and get back to a text-only post, with the add-picture hint showing again. The preview also needs to keep showing the photo that will actually be sent when the screen is rebuilt, even if no filter was applied. Otherwise there is nothing visible to tap and the attachment is easy to forget.

Today the attachment lives in two fields. encodedImage starts as the empty string, and onClick uses its length to decide whether a photo goes with the post. mBitmap holds a bitmap that onCreateView puts back into imageView when the view is rebuilt. encodedImage is written in two places: right after a crop succeeds in onActivityResult, and again in setImageWithFilter when the effects step hands back a filtered bitmap. Nothing ever resets it to empty. So once a user has picked a photo, Done will always send the "1" flag and the Base64 data, whatever they do to the text.

That is the gap I want to close. The screen can add a photo but cannot remove one. If someone changes their mind about attaching a photo at all, the only way out is to go back and lose the whole draft. The fix belongs in this fragment, because the fragment owns the attachment state and the preview.

I will make a tap on the preview image the way to remove it. imageView already shows the attachment, so it is the natural thing to touch. I will register it with the same View.OnClickListener the fragment uses for btnBack, btnCamera and btnDone, and handle it in a new branch of onClick. That branch only acts when encodedImage is not empty. An empty preview ignores the tap, so nothing changes for users who never attach anything. I chose a confirmation dialog over removing on the first tap because a stray tap on a big preview is easy, and losing a carefully cropped and filtered photo is annoying. The dialog follows the same AlertDialog.Builder pattern as showPermissionDialog: a yes button that acts and a no button passed null, so declining just closes it. Unlike the permission dialog I leave it cancelable, because backing out of a removal is harmless.

The actual clearing goes in its own small method. It sets encodedImage back to "", sets mBitmap to null, clears the ImageView with setImageDrawable(null), and shows txt_add_pic again. That last step mirrors the setVisibility(View.GONE) calls in onActivityResult and setImageWithFilter. A short toast confirms the removal. Setting encodedImage to the empty string, and not to null, matters because onClick and the Done branch call encodedImage.length() directly. With "" those checks fall through to the text-only calls: SendAdminGroupMessageAsync with "", "0", "", or UpdateStatusAsync with "", "0", "". Those are the same argument lists a never-attached post uses today, so the server sees nothing new.

Clearing mBitmap is just as important. Without it, returning to the screen through the back stack would make onCreateView paint the removed photo again, while encodedImage says nothing is attached. The preview and the payload would disagree in the opposite direction.

That brings up a second inconsistency. Right now mBitmap is only set in setImageWithFilter. If a user crops a photo and then backs out of ImageEffectFragment without applying a filter, encodedImage holds the unfiltered crop. mBitmap is null, or worse, it still holds an earlier filtered photo. On rebuild, onCreateView therefore shows either nothing or the wrong picture, while Done would send the new crop. With the removal feature that matters directly: an attachment with an empty preview can't be tapped off, and the hint text probably reappears from the layout as if no photo were attached. So after encodeImage in the crop branch I will also set mBitmap to the same decoded bitmapImage. A rebuild then shows exactly what would be sent. When a filter is later applied, setImageWithFilter overwrites mBitmap as it does now. The field's comment calls it the "last filtered bitmap", which will no longer be true, so I will reword it to describe the attached photo: the crop first, then the filtered version. I will also extend the encodedImage comment to say it goes back to empty on removal.

For the same rebuild path, onCreateView should hide txt_add_pic when it restores mBitmap. Today it restores the bitmap but leaves the hint as the freshly inflated layout has it, which is probably visible. Once mBitmap reliably means "a photo is attached", hiding the hint there matches what onActivityResult and setImageWithFilter do after a live pick.

I considered a separate "remove" button in the layout instead of tapping the preview. But that needs a layout change outside this file and a new view id. The preview tap works with the views the fragment already has. I also considered long-press. A plain click with confirmation is easier to discover, and the dialog already guards against accidents.

Edge cases. During an upload, disableUserInteraction shows a non-cancelable ProgressDialog, so the preview cannot be tapped mid-request, and removal cannot race with the values passed to execute. The decision to take the image path is made before the AsyncTask starts anyway. If the upload fails, onError leaves the text and encodedImage as they are. The user can still remove the photo and press Done again to send text only, which is a reasonable recovery. If the user removes the photo and the text is also empty, Done falls into the existing else branch and shows "Please enter some text", the same as for a blank post today. If the user removes a photo and then picks a new one, the crop path sets encodedImage and mBitmap afresh and hides the hint again. Nothing from the removed photo leaks through.

One thing I am deliberately leaving alone is the camera temp file from createImageFile. It lives under the app's external pictures directory and currentPhotoPath still points to it. Deleting it on removal would be a separate cleanup, and the crop result is a different file anyway. The unused mTextEditorWatcher and its 180 figure are also outside this change.

Two examples. Suppose a user types "hello", attaches a photo, and skips the filter. Today they have no way to drop the photo, and Done calls UpdateStatusAsync with the user id, "hello", "unity_better.jpeg", "1" and the Base64 crop. With the change, tapping the preview and confirming leaves encodedImage as "", so Done calls UpdateStatusAsync with the user id, "hello", "", "0", "". Now suppose a group message where the user applied a filter, went back, and the view was rebuilt. Today the preview shows mBitmap but the hint may show too. After the change the hint stays hidden. Once the photo is removed, the next rebuild shows an empty preview with the hint, and SendAdminGroupMessageAsync gets "", "0", "" for the last three values.

A test should pin these down. With no attachment, a tap on the preview does nothing and no dialog appears. After a crop result, encodedImage is non-empty and mBitmap equals the decoded crop. After confirming removal, encodedImage is "", mBitmap is null, the preview is empty and txt_add_pic is visible. Declining the dialog leaves all of these unchanged. Finally, a Done after removal takes the text-only path, or shows the "Please enter some text" toast when the text is empty.

Callers that create the fragment and call replace on android.R.id.tabcontent keep working unchanged. The arguments Bundle, the "fromWhere" values and the navigation in mAsynTaskListener are untouched, and no public member is renamed.

@@ -101,13 +101,16 @@
     private Button btnCamera;
     /**
      * encodedImage starts empty so that its length tells onClick whether a photo is attached; it
-     * holds Base64 JPEG text once a crop or filter result arrives.
+     * holds Base64 JPEG text once a crop or filter result arrives, and goes back to empty when
+     * the user removes the photo.
      */
     private String imagePath,encodedImage="";
     private UnityPreference myPreference;
     /**
-     * Last filtered bitmap, kept in the fragment so onCreateView can show it again when the view
-     * is rebuilt, for example on returning from ImageEffectFragment through the back stack.
+     * Bitmap of the attached photo, the crop at first and the filtered one once
+     * setImageWithFilter runs. It is kept in the fragment so onCreateView can show it again when
+     * the view is rebuilt, for example on returning from ImageEffectFragment through the back
+     * stack, and it is cleared together with encodedImage when the photo is removed.
      */
     private Bitmap mBitmap;
 
@@ -139,11 +142,15 @@
 
        if (mBitmap!=null){
            imageView.setImageBitmap(mBitmap);
+           // The photo is still attached, so the add-picture hint stays hidden after a rebuild.
+           txt_add_pic.setVisibility(View.GONE);
        }
 
        btnBack.setOnClickListener(this);
        btnCamera.setOnClickListener(this);
        btnDone.setOnClickListener(this);
+       // Tapping the attached photo offers to take it off the post.
+       imageView.setOnClickListener(this);
        // Counts down from 200: beforeTextChanged resets the label, then onTextChanged writes 200
        // minus the full text length, so 15 characters show "185 Characters".
        edStatus.addTextChangedListener(new TextWatcher() {
@@ -192,6 +199,14 @@
         if(v.equals(btnCamera))
         {
             showImagePickDialog();
+        }
+        else if(v.equals(imageView))
+        {
+            // Only an attached photo can be removed; an empty preview ignores the tap.
+            if(encodedImage.length()>0)
+            {
+                showRemoveImageDialog();
+            }
         }
         else if(v.equals(btnBack))
         {
@@ -331,6 +346,38 @@
 
         custom.show();
     }
+    /**
+     * Asks before dropping the attached photo; confirming clears it, declining only closes the
+     * dialog.
+     */
+    private void showRemoveImageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Photo")
+                .setMessage("Do you want to remove the selected photo from this post?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+    }
+
+    /**
+     * Detaches the photo: encodedImage goes back to empty so Done sends text only, mBitmap is
+     * dropped so a rebuilt view shows no photo, and the add-picture hint comes back.
+     */
+    private void removeSelectedImage() {
+        encodedImage = "";
+        mBitmap = null;
+        imageView.setImageDrawable(null);
+        txt_add_pic.setVisibility(View.VISIBLE);
+        Toast.makeText(context,"Photo removed",Toast.LENGTH_SHORT).show();
+    }
+
     private void checkPermission() {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
         // storage and camera are granted; one denial gives -1 and two give -2.
@@ -540,8 +587,10 @@
                     }
                 }
                 // encodedImage now holds the unfiltered crop; setImageWithFilter later replaces it
-                // with the filtered image.
+                // with the filtered image. mBitmap keeps the same crop so a rebuilt view shows the
+                // photo that would be sent, even when no filter is applied.
                 encodedImage=encodeImage(bitmapImage);
+                mBitmap=bitmapImage;
 
                 // The crop then goes through the photo filters, whose result comes back through
                 // setImageWithFilter.
